On the help page, each support number is written twice: once as the number that gets dialled and once as the label on its button. Updating only one leaves a button that shows one number and calls another. Each number should be maintained in one place, with today's labels, order and dialling unchanged.

The constants `SUPPORT_PHONE_ONE` and `SUPPORT_PHONE_TWO` feed the `tel:` URIs, while the two phone `ContactButton` calls carry their labels as separate string literals. The KDoc above the constants admits this by telling the maintainer to change both. Nothing enforces that rule: if `SUPPORT_PHONE_TWO` becomes `+22600000003` and the literal is forgotten, the button still reads `00 226 00 00 00 02` but opens the dialer with the number ending in 03. The two calls also repeat the same icon and the same dial intent, differing only in title and number.

The label holds no information that the constant lacks. It is the same number with `+` written as `00`, the country code set apart and the remaining digits in pairs. I therefore derive the label from the constant in a small private function. Moving the labels into constants beside the numbers would bring the two copies closer together, but they could still disagree. With the label derived, title and number are all that vary, so a short list of pairs and one `ContactButton` call cover both buttons and build the label and the URI from the same value.

For `+22600000001`, `removePrefix` leaves `22600000001`, `take(3)` gives `226`, and the rest splits into `00`, `00`, `00`, `01`. The label is `00 226 00 00 00 01`, exactly the present literal, and the second number likewise gives `00 226 00 00 00 02`. With the `+22600000003` example, label and dialled number now change together. The list keeps the first number ahead of the second, and the URI still receives the unspaced constant.

The limit is the three-digit country code. A number such as `+3312345678` would be grouped as `00 331 23 45 67 8`, which is wrong for a two-digit code. Both current numbers use 226, so I state the assumption in the KDoc rather than add general phone formatting. The old warning about matching labels becomes false and has to go. A UI test should pin both label texts and check that each button's intent carries the matching `tel:` number.

@@ -39,12 +39,18 @@
 import com.example.guundi.ui.theme.*
 
 private const val SUPPORT_EMAIL = "support@mail.example"
-/**
- * The number dialled and the label shown on its button are written separately, so changing a
- * number here also requires changing the matching label string passed to ContactButton.
- */
 private const val SUPPORT_PHONE_ONE = "+22600000001"
 private const val SUPPORT_PHONE_TWO = "+22600000002"
+
+/**
+ * Builds the label shown for a support number, so "+22600000001" reads "00 226 00 00 00 01".
+ * Expects a leading plus sign and a three-digit country code.
+ */
+private fun supportPhoneLabel(phone: String): String {
+    val digits = phone.removePrefix("+")
+    val localPairs = digits.drop(3).chunked(2).joinToString(" ")
+    return "00 ${digits.take(3)} $localPairs"
+}
 
 @Composable
 fun HelpSupportScreen(onBack: () -> Unit) {
@@ -65,8 +71,12 @@
         }
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
         // no call permission is required.
-        ContactButton(Icons.Filled.Phone, "Appeler le premier numéro", "00 226 00 00 00 01") { context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$SUPPORT_PHONE_ONE"))) }
-        ContactButton(Icons.Filled.Phone, "Appeler le second numéro", "00 226 00 00 00 02") { context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$SUPPORT_PHONE_TWO"))) }
+        listOf(
+            "Appeler le premier numéro" to SUPPORT_PHONE_ONE,
+            "Appeler le second numéro" to SUPPORT_PHONE_TWO,
+        ).forEach { (title, phone) ->
+            ContactButton(Icons.Filled.Phone, title, supportPhoneLabel(phone)) { context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))) }
+        }
         Spacer(Modifier.height(14.dp))
         Text("Conseil : ne joignez jamais votre mot de passe, votre code PIN ou un code secret reçu par SMS à votre demande d’aide.", color = SecondaryText, fontSize = 13.sp)
     }
